The album picker for adding songs can run without anywhere to put them. Opened with no extras, it still shows the album list. Picking an album then sends the detail screen a playlist id of -1. If the playlist id no longer matches a playlist, building the toolbar title fails outright. When several keys arrive, the flags and the title can disagree.

The screen should settle on exactly one target: the queue first, then the playlist, then audiobooks. It should close when there is no usable target. It should also stay correct if its playlist is renamed or deleted while the user is on the detail screen.

Today handleArguments checks each extra key on its own and lets later branches overwrite earlier ones. With PLAYLIST_ID it stores the id, asks dataManager.getPlaylistById for the playlist, and passes the result straight to showPlaylistTitle. showPlaylistTitle calls playlist.getShowedPlaylistName(). With AUDIOBOOKS_ID it sets isAudiobooks and calls showAudiobooksTitle, which does nothing. With PLAYING_QUEUE it sets isPlayingQueue and writes the queue title over whatever was there. openAlbumDetail then sends PLAYING_QUEUE=1 in queue mode and PLAYLIST_ID=playlistId in every other case.

That leaves several gaps. If the id no longer matches a playlist, for example because the playlist was deleted while an older screen still held its id, the lookup probably returns null. showPlaylistTitle then throws a NullPointerException inside onCreate. If the activity starts with no extras at all, nothing stops it. The album list appears, and picking an album starts the detail screen with PLAYLIST_ID -1. The comment on playlistId even records that -1 is forwarded unchanged. The mode flags can also contradict each other. PLAYING_QUEUE together with AUDIOBOOKS_ID leaves isAudiobooks true and isPlayingQueue true at once. PLAYING_QUEUE together with PLAYLIST_ID fills playlistId and selectedPlaylist even though the queue wins.

Two examples. With extras PLAYLIST_ID=42 and no playlist 42 in the repository, the present code crashes while building the title. Under the new code the lookup result is checked before use. No playlist target is chosen, and since neither AUDIOBOOKS_ID nor PLAYING_QUEUE is present, the target stays empty and onCreate finishes the activity. With no extras the present code shows the list, and a tap sends PLAYLIST_ID=-1 with the album name. The new code resolves no target and closes the screen before the list fragment is added.

I want the mode to be one value, not a set of booleans that can overlap. I will keep a private int target with four private constants: none, queue, playlist and audiobooks. handleArguments will reset everything first: target none, isAudiobooks false, selectedPlaylist null, playlistId -1. It then tries the keys in a fixed priority and returns as soon as one applies. The queue comes first, which keeps today's rule that PLAYING_QUEUE beats PLAYLIST_ID. The playlist comes second and only counts when the lookup returns a playlist. Audiobooks comes last. Playlist before audiobooks also matches what happens today when both are present: the playlist title is shown and the playlist id is forwarded.

A plain int with constants fits the file better than an enum. The class is small, the target is private, and the other code reads it in only a couple of comparisons. The public fields playlistId, selectedPlaylist and isAudiobooks stay with the same names and types, so anything reading them still compiles. What changes is that they now describe only the chosen target. In queue mode playlistId stays -1 and selectedPlaylist stays null. isAudiobooks is true only when audiobooks actually won. The only consumer of this activity that I know of is the album list fragment. It checks that its activity is this class and calls openAlbumDetail, so the field change is very probably harmless. Any other reader of isAudiobooks still has to be checked.

I considered rejecting negative playlist ids outright, since -1 is the "no playlist" marker here. I am leaving that out. Music apps often give built-in playlists negative ids, and getPlaylistById may well resolve some of them. The null check on the lookup result is the real test of whether the target exists, so I rely on that alone.

The private isPlayingQueue flag goes away. Its only job was to choose the queue branch in openAlbumDetail, and the target now does that. openAlbumDetail will return early when the target is none, so no detail screen ever opens with nowhere to add songs. In queue mode it still sends PLAYING_QUEUE=1 and no playlist id. Otherwise it sends PLAYLIST_ID=playlistId, then ALBUM_NAME in every case, the same keys and values as now.

For the audiobooks target I keep exactly today's behaviour: PLAYLIST_ID with the value -1. What the detail screen does with an audiobooks pick is outside this class, and inventing a new extra it might ignore would be worse than leaving the current contract alone. The comments on playlistId and openAlbumDetail will say so directly.

onCreate calls handleArguments after dataManager is set and after initToolbar, as it does now. If the target is still none, it calls finish() and returns before the list fragment is added. When finish() is called from onCreate, the framework goes straight to onDestroy and skips onStart and onResume. So no list is shown and the new resume logic does not run. I finish without a message because I cannot add a new string resource from this class. A screen that closes at once is still better than a crash or a list whose picks go nowhere.

The other half of the problem appears after a pick. The detail screen is started on top of this one, and while the user is there the playlist could be renamed or deleted elsewhere in the app. Back on the list, the title would show the old name, and further picks would target a playlist that no longer exists. So I override onResume. When the target is a playlist, it looks the playlist up again by playlistId. If the playlist is gone, the screen finishes. Otherwise it stores the fresh object in selectedPlaylist and redraws the title. I declare the override public, as onCreate is declared public here. That is allowed whether the base class declares onResume protected or public, so it compiles either way.

The resume check also runs once right after onCreate, which repeats the lookup handleArguments just made. The repository lookup already runs on the main thread in onCreate today, so one more lookup on each resume does not change the cost much. Caching the first result would defeat the point of catching deletions.

Other consequences are small. On recreation the intent extras are read again, so the target is resolved afresh, and the restored list fragment is kept because the savedInstanceState check is untouched. showAudiobooksTitle stays empty; giving audiobooks a title would need a string resource I do not have. The file header describes onCreate and the isPlayingQueue state, so it has to be rewritten too. The javadoc on handleArguments, which talks about later branches overwriting earlier ones, has to go as well.

Tests should fix the resolution table. No extras gives no target, and the activity finishes without adding the fragment. PLAYLIST_ID for an existing playlist gives the playlist target, the "add to playlist" title and that id in the outgoing intent. PLAYLIST_ID for a missing playlist with nothing else gives no target, with no exception. PLAYING_QUEUE with PLAYLIST_ID gives the queue, an outgoing PLAYING_QUEUE=1, and playlistId left at -1. AUDIOBOOKS_ID alone gives isAudiobooks true and an outgoing PLAYLIST_ID of -1. PLAYLIST_ID with AUDIOBOOKS_ID picks the playlist and leaves isAudiobooks false.

A resume test should delete the selected playlist while the activity is paused and check that it finishes. Another should rename the playlist and check that the title shows the new name. Calling openAlbumDetail while the target is none should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an album whose songs will be added to a playlist or to the play queue.
  * onCreate binds the views and fetches the music repository. It then sets up the toolbar, reads
- * the intent extras to choose the mode and toolbar title, and on first creation adds the album
- * list fragment. openAlbumDetail relies on the playlistId and isPlayingQueue state that
- * handleArguments stored earlier. It opens the album detail screen with either the queue flag or
- * the playlist id, plus the album name.
+ * the intent extras to choose a single target and the toolbar title, closes the screen when no
+ * usable target remains, and on first creation adds the album list fragment. openAlbumDetail
+ * relies on the target and playlistId that handleArguments stored earlier. It opens the album
+ * detail screen with either the queue flag or the playlist id, plus the album name. On resume a
+ * playlist target is looked up again, so a renamed playlist refreshes the title and a deleted
+ * one closes the screen.
  */
 package music.mp3.player.musicplayer.ui.addfromalbum.list;
 
@@ -41,13 +43,23 @@
     private MusicRepository dataManager;
     public Playlist selectedPlaylist;
 
+    /**
+     * Where the songs of a picked album go. handleArguments chooses exactly one, trying the queue,
+     * then the playlist, then audiobooks; TARGET_NONE means there is nothing to add songs to.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_QUEUE = 1;
+    private static final int TARGET_PLAYLIST = 2;
+    private static final int TARGET_AUDIOBOOKS = 3;
+
+    private int target = TARGET_NONE;
+
     public boolean isAudiobooks = false;
     /**
-     * Stays -1 when no PLAYLIST_ID extra arrives, and openAlbumDetail forwards that -1 unchanged
-     * outside queue mode.
+     * Stays -1 unless the playlist target is chosen. The audiobooks target still forwards that -1
+     * unchanged, as openAlbumDetail sends playlistId for every target but the queue.
      */
     public long playlistId = -1L;
-    private boolean isPlayingQueue = false;
 
     /**
      * Must run after ButterKnife.bind, since toolbar and container are injected fields and would
@@ -71,34 +83,52 @@
     }
 
     /**
-     * Each key is checked on its own, so when several are present the later branch overwrites the
-     * title; PLAYING_QUEUE wins over PLAYLIST_ID. The playlist returned by the repository goes
-     * straight into showPlaylistTitle.
+     * Chooses exactly one target, trying PLAYING_QUEUE first, then PLAYLIST_ID, then
+     * AUDIOBOOKS_ID, and shows the matching title. A PLAYLIST_ID that the repository no longer
+     * resolves to a playlist does not count, so the screen is left without a target instead of
+     * failing on the missing playlist. Fields of targets that were not chosen are reset.
      */
     public void handleArguments(Bundle extras) {
-        if (extras != null && extras.containsKey("PLAYLIST_ID")) {
-            isAudiobooks = false;
-            playlistId = extras.getLong("PLAYLIST_ID");
-            selectedPlaylist = dataManager.getPlaylistById(playlistId);
-            showPlaylistTitle(selectedPlaylist);
+        target = TARGET_NONE;
+        isAudiobooks = false;
+        selectedPlaylist = null;
+        playlistId = -1L;
+        if (extras == null) {
+            return;
         }
-        if (extras != null && extras.containsKey("AUDIOBOOKS_ID")) {
+        if (extras.containsKey("PLAYING_QUEUE")) {
+            target = TARGET_QUEUE;
+            showQueueTitle();
+            return;
+        }
+        if (extras.containsKey("PLAYLIST_ID")) {
+            long requestedId = extras.getLong("PLAYLIST_ID");
+            Playlist playlist = dataManager.getPlaylistById(requestedId);
+            if (playlist != null) {
+                target = TARGET_PLAYLIST;
+                playlistId = requestedId;
+                selectedPlaylist = playlist;
+                showPlaylistTitle(playlist);
+                return;
+            }
+        }
+        if (extras.containsKey("AUDIOBOOKS_ID")) {
+            target = TARGET_AUDIOBOOKS;
             isAudiobooks = true;
             showAudiobooksTitle();
-        }
-        if (extras != null && extras.containsKey("PLAYING_QUEUE")) {
-            isPlayingQueue = true;
-            showQueueTitle();
         }
     }
 
     /**
-     * Queue mode takes priority, sending PLAYING_QUEUE=1 and no playlist id. Otherwise playlistId
-     * is sent, for example -1 when the screen was opened without PLAYLIST_ID.
+     * Does nothing without a target. The queue target sends PLAYING_QUEUE=1 and no playlist id;
+     * the playlist and audiobooks targets send playlistId, which is -1 for audiobooks.
      */
     public void openAlbumDetail(Album album) {
+        if (target == TARGET_NONE) {
+            return;
+        }
         final Intent intent = new Intent(context, BrowseAlbumDetailActivity.class);
-        if (isPlayingQueue)
+        if (target == TARGET_QUEUE)
             intent.putExtra("PLAYING_QUEUE", 1);
         else
             intent.putExtra("PLAYLIST_ID", playlistId);
@@ -133,6 +163,11 @@
         // Runs after dataManager is assigned, because the PLAYLIST_ID branch looks the playlist up
         // through it.
         handleArguments(getIntent().getExtras());
+        if (target == TARGET_NONE) {
+            // Nothing to add songs to: close instead of showing a list whose picks go nowhere.
+            finish();
+            return;
+        }
 
         // The list fragment is added only on first creation; on recreation the restored one is kept.
         if (savedInstanceState == null) {
@@ -141,4 +176,24 @@
         }
 
     }
+
+    /**
+     * The playlist may be renamed or deleted while the detail screen is on top, so a playlist
+     * target is looked up again: a missing playlist closes the screen, otherwise the title is
+     * refreshed from the current name.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (target != TARGET_PLAYLIST) {
+            return;
+        }
+        Playlist playlist = dataManager.getPlaylistById(playlistId);
+        if (playlist == null) {
+            finish();
+            return;
+        }
+        selectedPlaylist = playlist;
+        showPlaylistTitle(playlist);
+    }
 }
